Each saved-design row remembers its list position as it was when the row was bound, and the share button also remembers the icon path from that moment. If the list changes and rows move without being bound again, the actions act on the wrong design. Open and edit then load a neighbour, share sends the old icon, and delete can remove a different design from the one the user confirmed. Every row action should act on the design the row shows when it is tapped. A confirmed delete should hit the design that was asked about, and taps on a row that is being removed should do nothing.

Today every action in the row relies on state captured during binding. The preview, edit and delete buttons each get the bind-time index as a view tag, and their click handlers turn it back into an int with Integer.parseInt(view.getTag().toString()). The share handler does not read the tag at all. It closes over dataDirectory and iconName, the "<folder>/icon" string built when the row was bound. All of this stays correct only as long as every change to the list is followed by a full rebind of every row.

RecyclerView does not promise that. When a change is reported with the finer notifications, such as removal, insertion or move, rows that only shift are moved on screen and are not bound again. Their tags and captured icon names keep pointing at their old slots. There is also a window between any data change and the next layout pass. During it a tap still lands on a row whose tag describes the old list. The adapter's own delete path happens to call notifyDataSetChanged, but the activity owns the list and may well reload or trim it on its own. An adapter that is only right for one style of notification is fragile.

Here is a concrete case. The list is quote1, quote2, quote3, and quote1 is removed with an item-removal notification. The row showing quote2 moves to the top but still carries tag 1 and the captured name "quote2/icon". Tapping its preview or edit button reads folders.get(1), which is now quote3, so the editor opens quote3. Tapping share decodes quote2/icon, so it shares the right picture but through stale state. Tapping delete and confirming sends onItemAction(0, 1), which asks the listener to delete quote3. The user sees two different designs targeted from one row.

The delete dialog has a second, separate weakness. The position is read from the tag inside the positive button's handler, so it is read when the user confirms, not when they tapped delete. Anything that changes the list while the dialog is open shifts what that index means. The dialog is about a specific design, so the index should be resolved from that design when the user confirms.

The fix is to ask the holder where it is now. RecyclerView.ViewHolder already tracks its current adapter position through getAdapterPosition(), which takes pending notifications into account. It returns RecyclerView.NO_POSITION when the row is being removed or the data has changed without a layout yet. The holder h is already a final parameter of bindFolder, so the anonymous listeners can call h.getAdapterPosition() directly. Then no tag or captured path is needed. I will put the lookup in one small private helper. It returns NO_POSITION both for that case and for an index that is no longer inside folders, so the four handlers share one guard and never call folders.get with an index that would throw.

I considered keeping the tags and forcing a rebind more often, for example by also calling notifyDataSetChanged elsewhere. That only moves the assumption around, and it throws away the animations the finer notifications give. Looking the folder up by position at tap time is the approach RecyclerView is built around. It also makes the three click paths and the share path consistent with each other, which they are not today.

For preview and edit, the handler takes the current position, returns quietly on NO_POSITION, and otherwise builds the intent from folders.get(pos) exactly as before. The "folder" extra, the ad display and the startActivity call stay as they are. For share, the handler resolves the folder the same way and builds the icon file from dataDirectory plus that folder plus "/icon". The comment there currently says the name is the one captured at binding, so it has to be rewritten. dataDirectory itself is the same for every row, so capturing it is harmless and it stays.

For delete, the handler resolves the position when delete is tapped and keeps the folder object at that position. When the user confirms, it finds that folder's current index with folders.indexOf. Folder names are directory names, so two entries should not compare equal and the first match is the right one. If the index is found, the listener still receives action code 0 with a position, so the callback contract the activity relies on does not change. If the design has vanished from the list in the meantime, the listener is not called, because any index sent would name some other design. notifyDataSetChanged still runs either way, so the rows are redrawn from whatever the list holds. The comment explaining that the adapter removes nothing itself stays true, and I will extend it to say what happens when the design is gone.

The setTag calls become dead once nothing reads the tags. I will drop them, and the class header sentence that says rows keep their position in view tags has to change to describe the new behaviour. Nothing outside this adapter should read those tags. They were set only for the adapter's own handlers. The public surface stays the same: the constructor taking the activity and the list, setListener, and the ItemActions callback with action code 0. The activity's construction and listener setup keep working untouched.

Edge cases are worth spelling out. A tap during a pending update on a row that is still on screen returns NO_POSITION and is ignored. This is better than acting on a guessed index, and the next layout gives the row a valid position again. With an empty list no rows exist, so no handler can run. In the dialog case, if the list is reloaded while the dialog is open and the design is still present at a new index, that new index is sent. Under the present code the old index would be sent. The bind-time preview decode is unchanged, including a null bitmap simply leaving the preview blank.

Back to the example, under the new lines. After quote1 is removed with an item-removal notification, the quote2 row reports adapter position 0. Preview and edit put "quote2" in the extra, share decodes quote2/icon, and a confirmed delete sends onItemAction(0, 0), which is quote2's index at that moment. If quote2 is removed by something else while the dialog is open, indexOf returns -1 and the listener is not called at all.

A test should use an adapter over a mutable list of three names and bind the rows. It should then remove the first name with notifyItemRemoved(0) and lay out again. Clicking the former second row's edit button should start CreateQuotes2 with folder "quote2". Confirming delete on it should call the listener with (0, 0). Removing the folder between the delete tap and the confirmation should produce no listener call. A click delivered while the holder's position is NO_POSITION should start nothing and call nothing.

@@ -4,7 +4,8 @@
  * or the edit button shows an ad and then opens the quote editor with the folder name as the
  * "folder" extra. Delete asks for confirmation, leaves the actual removal to the ItemActions
  * listener, then redraws every row. Share re-reads the icon and writes it to a PNG for the share
- * helper. Rows keep their position in view tags set during binding.
+ * helper. Each action looks up the row's current position when tapped, so rows that moved without
+ * being bound again still act on the design they show.
  */
 package app.ui.adapter;
 
@@ -98,11 +99,14 @@
 
         h.preview.setImageBitmap(bitmap);
 
-        h.preview.setTag(i);
+        // Positions are looked up from the holder when tapped, not remembered from binding,
+        // because rows that only move in the list are not bound again.
         h.preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = Integer.parseInt(view.getTag().toString());
+                int pos = currentPosition(h);
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
                 final Intent intent = new Intent(activity, CreateQuotes2.class);
                 // The editor receives only the folder name, not the bitmap or a path.
                 intent.putExtra("folder", (String) folders.get(pos));
@@ -117,11 +121,12 @@
             }
         });
 
-        h.editButton.setTag(i);
         h.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = Integer.parseInt(view.getTag().toString());
+                int pos = currentPosition(h);
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
                 final Intent intent = new Intent(activity, CreateQuotes2.class);
                 intent.putExtra("folder", (String) folders.get(pos));
 
@@ -135,19 +140,27 @@
             }
         });
 
-        h.deleteButton.setTag(i);
         h.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = currentPosition(h);
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                // The dialog is about this design, so its position is found again on confirm
+                // in case the list changed while the dialog was open.
+                final Object folder = folders.get(pos);
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage("Are you sure, you want to delete this quote design?")
                         .setCancelable(false)
                         .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Sends action code 0 with the row position. The adapter removes
-                                // nothing itself, so the listener must update the list before
-                                // notifyDataSetChanged redraws it.
-                                listener.onItemAction(0, Integer.parseInt(view.getTag().toString()));
+                                // Sends action code 0 with the design's current position. The
+                                // adapter removes nothing itself, so the listener must update the
+                                // list before notifyDataSetChanged redraws it. A design that is
+                                // already gone from the list is not reported at all.
+                                int current = folders.indexOf(folder);
+                                if (current >= 0)
+                                    listener.onItemAction(0, current);
                                 notifyDataSetChanged();
                             }
                         })
@@ -161,14 +174,17 @@
             }
         });
 
-        h.shareButton.setTag(i);
         h.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Decodes the icon again at tap time, using the directory and name captured when
-                // this row was bound, so a file that changed since binding is shared in its
-                // current form.
-                saveAndShare(BitmapFactory.decodeFile(new File(dataDirectory, iconName).getAbsolutePath()));
+                int pos = currentPosition(h);
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                // Decodes the icon again at tap time for the folder the row shows now, so a row
+                // that moved shares its own design and a changed file is shared in its current
+                // form.
+                String currentIcon = (String) folders.get(pos) + "/icon";
+                saveAndShare(BitmapFactory.decodeFile(new File(dataDirectory, currentIcon).getAbsolutePath()));
             }
         });
     }
@@ -195,6 +211,17 @@
         }
     }
 
+    /**
+     * Returns the row's current position in the list, or RecyclerView.NO_POSITION when the row is
+     * being removed, a data change has not been laid out yet, or the list no longer reaches it.
+     */
+    private int currentPosition(FolderHolder h) {
+        int pos = h.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= folders.size())
+            return RecyclerView.NO_POSITION;
+        return pos;
+    }
+
     // method has 2 purposes; start viewholder and return it
     @Override
     public FolderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
